In the level reward dialog, a failed unlock roll always spins the button for a random 1.5 to 2.5 seconds before the result appears. A winning roll closes the dialog as soon as the server replies, so on a fast connection the spin is cut off almost at once and its length gives the outcome away. Every tap should spin for a time drawn from that same range before any outcome shows, including replies without a result. The dismissal and account update may wait until then. Replies slower than that must not be delayed further.

A tap on the button starts an endless spin and then rolls against the success rate. The two outcomes treat that spin very differently. A failed roll schedules its result with `postDelayed` and a delay of `nextInt(1001) + 1500`, so the button turns for 1500 to 2500 ms. A winning roll sends a `GiftGrabRequest`, and the callback hands its work over with a plain `handler.post`. Nothing on that side asks how long the button has been spinning.

So the length of a winning spin is just the round trip of the request. Suppose the reply arrives 200 ms after the tap. Today the runnable runs straight away, the dialog closes and the spin ends at about 200 ms. A failed roll can never finish before 1500 ms, so any dialog that closes sooner has not lost. The animation is there to build some suspense, and on a good connection it does the opposite.

I want both outcomes to work towards one moment chosen at the tap. Right after `unlockAnimator.start()` I store `spinEndTime`: the current uptime plus 1500 ms plus a random 0 to 1000 ms. It is set before the roll happens, so it cannot depend on the result. The two numbers become `MIN_SPIN_MILLIS` and `MAX_EXTRA_SPIN_MILLIS`, and the range a failed roll already uses stays as it is.

Take the 200 ms reply again, with a random extra of 600 ms. `spinEndTime` lies 2100 ms after the tap, `remainingSpinMillis` gives about 1900, and the dialog closes at roughly 2100 ms. If the reply takes 3000 ms instead, the moment has passed, the helper gives 0 and the runnable is posted without delay, just as now. A failed roll with the same extra also closes at about 2100 ms, which is what the present delay expression would give for that draw.

The obvious shortcut is to replace `post` with `postDelayed` and a fresh random delay in the callback. That would add the wait on top of the network time, so a 3000 ms reply would only show after 4500 ms or more, and slow connections would suffer most. Measuring from the tap means the request runs inside the spin rather than before it. Delaying the request itself has the same flaw, so it still goes out at once.

I considered writing the account first and holding back only the dismissal. The runnable deliberately dismisses with the result and then updates the account, and whoever receives that result may rely on the order. I would rather keep the runnable whole and move it in time. The cost is that a won total reaches the account up to 2.5 seconds after the tap when the reply is fast, which seems acceptable for a value the server has already granted. Replies that carry no result wait as well, because they go through the same runnable, and an early close there would again look different from the other outcomes.

The clock needs some care. `SystemClock.uptimeMillis` is the time base `Handler` uses for delayed messages, and a change of the wall clock does not move it, so I prefer it to `System.currentTimeMillis` for the deadline. The field is written in the click handler but read in the network callback, which the existing comment describes as running on another thread than the handler's. I therefore make it `volatile`, which also keeps the read of a `long` atomic.

The dialog can also be closed while the button still spins. `resetClickState` runs on dismiss and stops the animation, so after that there is no spin left to wait for. I clear `spinEndTime` there, and a reply that arrives after the dialog has gone is handled at once instead of being held for an animation nobody sees. A reply already queued at that point still runs at its scheduled time, so its account update is not lost. It then calls `dismissWithResult` on a closed dialog, as a failed roll's queued runnable can do today. That is probably harmless, but I should check it in the base class.

Some comments would become false and have to follow. The header speaks of a random delay only for the failed roll, and the comment in that runnable explains the 1500 and 1001 from an expression that no longer stands there. Both should describe the shared moment instead. The note on `resetClickState` should mention that it also gives up the wait.

A test should pin the timing with a controlled clock. A successful reply at 200 ms must not dismiss or touch the account before 1500 ms, and must have done both by 2500 ms. A reply at 3000 ms must be handled without extra delay. A failed roll must stay within 1500 to 2500 ms, and a reply with another result code must wait like a win. One more case dismisses the dialog before the reply and expects the account update immediately on arrival.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward-unlock panel whose image and text depend on the viewer's role (host or audience)
  * and on the unlock level. Tapping the button spins it and rolls a random number against the
- * success rate. On success it sends a GiftGrabRequest; the reply is posted to the handler, which
- * dismisses with the GrabResult and writes the won total into the current account. On a failed
- * roll it waits a random delay, then dismisses with a zero-value result. resetClickState
+ * success rate. Each tap also draws the shortest time the spin lasts, and no outcome is shown
+ * before that. On success it sends a GiftGrabRequest; the reply is posted to the handler, which
+ * dismisses with the GrabResult and writes the won total into the current account once the spin
+ * has lasted long enough. On a failed roll it waits for the same moment, then dismisses with a
+ * zero-value result. resetClickState
  * re-enables the button and stops the spin after either path and on dismiss.
  */
 package com.app.game.leveltemplet.dialog;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +74,22 @@
      * Button spin started on each click; resetClickState ends it.
      */
     public ObjectAnimator unlockAnimator;
+
+    /**
+     * Shortest time in milliseconds that the button spins before any outcome is shown.
+     */
+    private static final int MIN_SPIN_MILLIS = 1500;
+
+    /**
+     * Largest random time in milliseconds added to MIN_SPIN_MILLIS on each click.
+     */
+    private static final int MAX_EXTRA_SPIN_MILLIS = 1000;
+
+    /**
+     * Uptime in milliseconds before which no outcome is shown, or 0 when there is no spin to wait
+     * for. Volatile because the network callback reads it outside the handler's thread.
+     */
+    private volatile long spinEndTime;
 
     /**
      * Copies the reward index, type, success rate and unlock level out of rewardInfo, so later
@@ -114,6 +133,9 @@
         unlockAnimator.setRepeatCount(ValueAnimator.INFINITE);
         unlockAnimator.setRepeatMode(ValueAnimator.RESTART);
         unlockAnimator.start();
+        // Drawn before the roll, so the length of the spin does not depend on its outcome.
+        spinEndTime = SystemClock.uptimeMillis() + MIN_SPIN_MILLIS
+                + new Random().nextInt(MAX_EXTRA_SPIN_MILLIS + 1);
 
         int successRate = this.successRate;
         // nextInt(1000) + 1 gives 1 to 1000, so successRate is in thousandths. For example, 250
@@ -133,8 +155,9 @@
                         return;
                     }
                     // Posts to the handler so the dismiss and the account writes run on the
-                    // handler's thread, not the network callback's.
-                    handler.post(new Runnable() {
+                    // handler's thread, not the network callback's. A reply that beats the spin is
+                    // held until spinEndTime; a later one runs without extra delay.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Only resultCode 1 with GrabResult data produces a result; any other
@@ -172,7 +195,7 @@
                             // stops even when there is no result.
                             resetClickState();
                         }
-                    });
+                    }, remainingSpinMillis());
 
                 }
             });
@@ -182,8 +205,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Failed roll: posted after 1500 to 2500 ms (nextInt(1001) gives 0 to 1000,
-                    // plus 1500). It builds a result of the reward's type with grabType 0 and
+                    // Failed roll: runs at spinEndTime, the same moment a fast grab reply waits
+                    // for. It builds a result of the reward's type with grabType 0 and
                     // grabValue 0, which LevelTempletResultDialog shows as its no-reward layout.
                     GrabResult result = new GrabResult();
                     result.type = rewardType;
@@ -192,7 +215,7 @@
                     resetClickState();
                     dismissWithResult(result);
                 }
-            }, new Random(System.currentTimeMillis()).nextInt(1001) + 1500);
+            }, remainingSpinMillis());
         }
     }
 
@@ -241,11 +264,20 @@
     }
 
     /**
+     * Milliseconds left until the current spin may show its outcome, or 0 once that moment has
+     * passed or the spin has been reset.
+     */
+    private long remainingSpinMillis() {
+        return Math.max(0, spinEndTime - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Needs clickButton, so it may only run after onCreate. end() stops the infinite spin on its
-     * final frame.
+     * final frame. Clearing spinEndTime lets a reply that arrives later run at once.
      */
     public final void resetClickState() {
         clickButton.setClickable(true);
+        spinEndTime = 0;
         if (unlockAnimator != null && unlockAnimator.isRunning()) {
             unlockAnimator.end();
         }
